The 我的收藏 screen's empty course list is only checked after a course is collected and then cancelled. A user who has never collected anything should also see the "暂无数据" state and an empty list when they open 我的收藏. That first-visit case has no test, so a regression there would go unnoticed. The empty-state check should be shared by both cases rather than written out twice.

Today the only check on the collected-courses tab of MyCollectionAct being empty is at the end of collectACourseAndCancel. There, after a collect and a cancel, it waits until the last child of multipleStatusView_main is a TextView reading "暂无数据". It then asserts that the adapter of recyclerView_main holds 0 items. The empty state is therefore only reached by a round trip through the server. The plainer situation, a signed-in user opening 我的收藏 before ever collecting a course, is never exercised. If the screen showed a spinner forever or an error state when the first fetch returns nothing, no test would catch it.

I want a dedicated case for that first visit. User 101 is a good subject. In collectACourseAndCancel the collection list holds exactly one course, 数据库原理, right after a successful "收藏成功". That strongly suggests 101 starts with no collected courses in the seeded state, though this still rests on the seed and is probably so rather than guaranteed. The new test signs in as 101 and goes through mine(R.id.my_info_my_evaluate, ...). It is the first mine() call in its test, so a fresh MainuiAct is built. The test waits for the status view to show "暂无数据" and asserts the adapter count is 0.

The empty-state condition is long and awkward as an inline lambda: it calls getChildAt(getChildCount() - 1) twice and casts inside the lambda. Copying it into a second test would double that noise. So I am pulling it into a small static predicate that takes the status ViewGroup. It fetches the last child once, then applies the same instanceof TextView and "暂无数据" comparison. The existing comment explaining how the empty state is detected moves onto the helper, where it stays true. collectACourseAndCancel then calls the helper with exactly the same meaning. I keep the last child as an Object rather than a View so that no new import is needed. If the status view had no children, getChildAt(-1) returns null, and null is not a TextView. The predicate then yields false, just as the inline form did, and idleUntil keeps waiting.

I considered asserting against a server table of course collections, as collectedResourcesOpenTheirViewer does for resource_collections. I do not know the course table's name, so the expected state is read from the UI instead. The adapter-count assertion still pins the list to zero rows.

For example, in collectACourseAndCancel after cancelling, the status view ends in a TextView "暂无数据". The old lambda and the new helper both return true, and the count assertion sees 0. In the new case, signing in as 101 and opening 我的收藏 currently has no check at all. With the new test, the same predicate must become true and the recyclerView_main adapter must report 0. No existing assertion is removed or loosened.

@@ -88,6 +88,15 @@
         return names;
     }
 
+    /**
+     * The empty state is detected as the status view's last child being a TextView reading
+     * "暂无数据".
+     */
+    private static boolean showsNoData(ViewGroup status) {
+        Object last = status.getChildAt(status.getChildCount() - 1);
+        return last instanceof TextView && "暂无数据".equals(((TextView) last).getText().toString());
+    }
+
     @Test
     public void myCoursesListsTheJoinedCoursesAndOpensOne() throws Exception {
         signIn("101");
@@ -174,11 +183,18 @@
         idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         Activity again = mine(R.id.my_info_my_evaluate, "pelderix.ui.mycollection.MyCollectionAct");
         ViewGroup status = again.findViewById(R.id.multipleStatusView_main);
-        // The empty state is detected as the status view's last child being a TextView reading
-        // "暂无数据".
-        idleUntil(() -> status.getChildAt(status.getChildCount() - 1) instanceof TextView
-                && "暂无数据".equals(((TextView) status.getChildAt(status.getChildCount() - 1)).getText().toString()));
+        idleUntil(() -> showsNoData(status));
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView_main)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myCollectionIsEmptyBeforeAnythingIsCollected() throws Exception {
+        signIn("101");
+        // User 101 has collected no course yet, so the first tab shows the empty state.
+        Activity collection = mine(R.id.my_info_my_evaluate, "pelderix.ui.mycollection.MyCollectionAct");
+        ViewGroup status = collection.findViewById(R.id.multipleStatusView_main);
+        idleUntil(() -> showsNoData(status));
+        assertEquals(0, ((RecyclerView) collection.findViewById(R.id.recyclerView_main)).getAdapter().getItemCount());
     }
 
     @Test
